When the preload config comes back with a queue size of zero or less, no ad is loaded at all. The later follow-up preload is also asked for that invalid count. A bad server value should fall back to the normal default so preloading still happens.

Today `loadPositions` copies `bean.adLoadQueueSize` straight into both `loadCount` and `queueSize`. The cap that follows, `adConfigList.size() < queueSize`, only ever lowers `loadCount`. A zero or negative value therefore survives it, and the `for (int i = 0; i < loadCount; ++i)` loop never runs. The list is not empty, so `preloadWhenEmpty` is not reached on that path either. Nothing is requested and nothing later restarts the chain. On top of that, `queueSize` now holds the bad value, and `requestPreload` hands it to `AdPreloadManager3.startPreload(queueSize)`. The follow-up stage would probably be asked for zero ads too. The field already starts at 3, which is clearly the intended default, but the config overwrites it without any check.

I want the default to have a name and to be reused where the config value is rejected. So I introduce a private constant for the default queue size, initialise `queueSize` from it, and only accept `adLoadQueueSize` when it is positive. I considered clamping later, inside the loop bound. That would leave `queueSize` wrong for `requestPreload`, so validating at the point of assignment fixes both consumers at once.

Positive values behave exactly as before. The existing shrink to `adConfigList.size()` still applies after the fallback, so a short list is never over-read. The empty-list branch is untouched and still calls `preloadWhenEmpty(fill)`. A test should feed a `PreLoadBean` with `adLoadQueueSize` of 0 and of -1 and check that positions are requested and that the later preload uses the default. It should also check that a positive value such as 2 is honoured unchanged.

Take `adLoadQueueSize = 0` with five configured positions. Under the present lines `loadCount` is 0, no position loads, and `queueSize` becomes 0. Under the new lines `loadCount` and `queueSize` become 3, and three positions start loading because the list size of 5 is not below 3. With `adLoadQueueSize = 2` and the same list, both versions load two positions.

@@ -32,7 +32,12 @@
     private final AtomicBoolean started = new AtomicBoolean(false); 
     private final AtomicBoolean released = new AtomicBoolean(false);
 
-    private int queueSize = 3;
+    /**
+     * 配置未给出有效队列大小（<= 0）时使用的默认并发加载数量
+     */
+    private static final int DEFAULT_QUEUE_SIZE = 3;
+
+    private int queueSize = DEFAULT_QUEUE_SIZE; // 当前生效的并发加载数量
     public static AdPreloadManager getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -70,7 +75,8 @@
     /**
      * 按预加载配置发起广告加载
      *
-     * @param bean ConfigLoader.loadPreLoad() 返回的 PreLoadBean，包含 adLoadQueueSize、positionList 等
+     * @param bean ConfigLoader.loadPreLoad() 返回的 PreLoadBean，包含 adLoadQueueSize、positionList 等；
+     *             adLoadQueueSize <= 0 时使用默认队列大小
      * @param fill true 时仅在加载列表为空时触发预加载
      */
     private void loadPositions(PreLoadBean bean, boolean fill) {
@@ -80,7 +86,8 @@
             return;
         }
 
-        int loadCount = bean.adLoadQueueSize;
+        // 配置的队列大小不合法（<= 0）时回退到默认值，避免一个广告都不加载
+        int loadCount = bean.adLoadQueueSize > 0 ? bean.adLoadQueueSize : DEFAULT_QUEUE_SIZE;
         queueSize = loadCount;
         LogUtil.logInfoQuiet(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + queueSize);
         List<PreLoadBean.AdConfigBean> adConfigList = bean.positionList;
